The reward video loader mishandles the wait for the mediation config. Each `loadAd` made before config arrives registers the callback again, and nothing stops it from loading more than once. Every load that fires creates a fresh SDK reward ad and loader and overwrites the previous ones without destroying them. If config lands between the check and the registration, the request may wait forever. A repeated `loadAd` also leaves the old ad alive.

Each request should start exactly one load with its latest arguments. A newer request should replace an older one cleanly, and release should leave nothing behind.

Today `loadAd` validates its arguments, stores the ad, params and listener, and calls `checkConfigAndLoad`. If `TTMediationAdSdk.configLoadSuccess()` is true, `loadAdInternal` runs at once. Otherwise the loader calls `TTMediationAdSdk.registerConfigCallback(configCallback)`, and that callback's `configLoad` calls `loadAdInternal` directly. `loadAdInternal` then assigns `rewardAd = new GMRewardAd(...)` and `adapter = new RewardVodLoader(...)` and starts the SDK load. Only `release` ever calls `adapter.release()` and `rewardAd.destroy()`.

Three weaknesses follow from this, and all of them concern the file's own job of turning one request into one SDK load.

The first is that the callback is never one-shot. Nothing records that a load already happened for the current request. If the SDK notifies its config callbacks more than once, for example after a config refresh, `configLoad` starts another load.

The second is that a second `loadAd` made while config is still missing registers the same callback object again. Whether the SDK then notifies it twice probably depends on how it stores callbacks. If it uses a plain list, it will.

The third is that `loadAdInternal` overwrites `rewardAd` and `adapter` without tearing down the earlier pair. Any duplicate or repeated load therefore leaks a live SDK ad and a loader that keeps forwarding callbacks to the same listener.

There is also a window between the `configLoadSuccess()` check and the registration. If config finishes loading in that window, the SDK has probably already fired its notification, so the request may never run.

Take the case where config is missing and `loadAd` is called twice before config arrives. Today the callback is registered twice. When config lands, `loadAdInternal` may run twice, producing two `GMRewardAd` instances. The first is overwritten and never destroyed, and the listener can see two loaded or failed results. Under the new code, the callback is registered once and a pending flag is set. The first notification clears the flag and loads once with the second call's params and listener. A later notification finds the flag cleared and does nothing.

Now take the race case: the check reports no config, and config completes just before `registerConfigCallback`. Today nothing loads. Under the new code, the loader checks `configLoadSuccess()` again after registering and sees true. It calls the same handler that the callback uses, so exactly one load starts.

For the design, I keep two pieces of state. `waitingForConfig` means the current request is pending on config. `configCallbackRegistered` records that the SDK holds the callback.

The callback is registered at most once per loader and stays registered until `release`. It is not unregistered from inside `configLoad` itself. Removing a listener while the SDK may be iterating its listener list is a pattern I would rather not rely on without knowing the SDK internals. The pending flag alone is enough to make later notifications harmless.

When config is already loaded, the direct path clears `waitingForConfig`. That way a request that was pending and then got served by a newer direct call is not loaded a second time when the notification finally arrives.

The teardown that `release` did inline moves into a private `clearLoad` method that releases the adapter and destroys the SDK ad, nulling both. `loadAd` calls it before storing the new arguments, so a replacing request ends the previous SDK ad. The old `RewardVodLoader` is also released, which probably stops it from forwarding stale callbacks to the listener. I put the teardown in `loadAd` rather than at the start of `loadAdInternal`. If it sat in `loadAdInternal`, an old ad would keep delivering callbacks during the whole config wait of its replacement.

The code itself suggests a simpler alternative: unregister in `configLoad` and register again on every deferred `loadAd`. I reject it because it repeats the double-registration question each time. It also depends on the SDK tolerating unregistration during dispatch.

A plain `rewardAd != null` guard in `loadAdInternal` would be another alternative. It would wrongly block a legitimate second request, and it would not solve the race.

`release` now clears the pending flag and unregisters only if the callback was registered. The unconditional unregister it did before becomes equivalent, because registration only happens through the flag. It then calls `clearLoad` and nulls `ad`, `params` and `listener`. Even if a notification slipped through, `loadAdInternal` then returns at its `params == null` check, and probably earlier at `isReleased`. A second `release` still does nothing harmful.

The comments have to follow these changes. The header gains a sentence about registering the callback once and replacing earlier requests. The field comments describe the new lifetime of `rewardAd` and the callback. The comment in `loadAdInternal` that said release frees the loader now names `clearLoad` and both of its call sites. The recheck comment at the top of `loadAdInternal` now mentions that release clears the stored fields.

What a caller can notice is small. A repeated `loadAd` on the same loader now destroys the previous SDK ad instead of leaking it. A request no longer produces duplicate results. A request that hit the race now loads instead of hanging.

Everything else stays as it is: argument validation, silent return on bad input, slot construction, volume, reward defaults and orientation mapping. The fields are private, and the public methods keep their signatures.

On threading, the file has no synchronization today. The SDK probably delivers `configLoad` on the main thread, the same one that calls `loadAd`, but that still has to be checked. I do not introduce locking here.

Tests should pin down several behaviours with a mocked SDK:
- Two `loadAd` calls with config missing lead to exactly one `registerConfigCallback` and one `GMRewardAd` load, and that load uses the second listener.
- Invoking `configLoad` twice loads once.
- `configLoadSuccess` returning false and then true around registration loads immediately.
- A second `loadAd` after a completed load destroys the first `GMRewardAd`.
- `release` followed by `configLoad` starts nothing.
- A double `release` calls `unregisterConfigCallback` at most once.

@@ -4,7 +4,9 @@
  * loaded, it loads at once; otherwise it registers configCallback so loadAdInternal runs once
  * config arrives. loadAdInternal builds a GMAdSlotRewardVideo from the local reward extras and the
  * screen orientation, then hands the SDK a RewardVodLoader that forwards results to the listener.
- * release unregisters the callback and tears down the loader and the SDK ad.
+ * release unregisters the callback and tears down the loader and the SDK ad. The callback is
+ * registered at most once and starts at most one load per request, and a new loadAd tears down the
+ * SDK ad of the previous request before storing its own arguments.
  */
 package cn.zalretro.adsuyi.adapter.gromore.loader;
 
@@ -39,19 +41,33 @@
     private ADSuyiAdapterParams params;
     private ADSuyiRewardVodAdListener listener;
     /**
-     * Created in loadAdInternal and destroyed in release, which nulls it so a second release does
-     * nothing.
+     * Created in loadAdInternal and destroyed by clearLoad, which runs when a new loadAd replaces
+     * this request and in release, and nulls both so a second release does nothing.
      */
     private GMRewardAd rewardAd;
     private RewardVodLoader adapter;
 
     /**
-     * Registered only when config is not yet loaded, and unregistered in release.
+     * True while the current request waits for config and no load has started for it yet. It
+     * makes config notifications one-shot per request, so a repeated notification or a second
+     * loadAd cannot start a duplicate load.
+     */
+    private boolean waitingForConfig;
+
+    /**
+     * True once configCallback is registered with the SDK, so it is registered at most once per
+     * loader and unregistered only if it was registered.
+     */
+    private boolean configCallbackRegistered;
+
+    /**
+     * Registered only when config is not yet loaded, and kept until release. Notifications that
+     * arrive while no request is waiting are ignored.
      */
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAdInternal();
+            onConfigLoaded();
         }
     };
 
@@ -61,6 +77,9 @@
         if(ADSuyiAdUtil.isReleased(ad) || params == null || params.getPlatformPosId() == null || listener == null) {
             return;
         }
+        // A new request replaces any earlier one: its SDK ad and loader are torn down first so
+        // they can neither leak nor keep reporting to a listener.
+        clearLoad();
         this.ad = ad;
         this.params = params;
         this.listener = listener;
@@ -72,19 +91,40 @@
         //SDK判断config配置是否建立
         if(TTMediationAdSdk.configLoadSuccess()){
             ADSuyiLogUtil.d("load ad \u5f53\u524dconfig\u914d\u7f6e\u5b58\u5728\uff0c\u76f4\u63a5\u52a0\u8f7d\u5e7f\u544a");
+            // The request is served here, so a later config notification must not load it again.
+            waitingForConfig = false;
             loadAdInternal();
         }else{
             ADSuyiLogUtil.d("load ad \u5f53\u524dconfig\u914d\u7f6e\u4e0d\u5b58\u5728\uff0c\u6b63\u5728\u8bf7\u6c42config\u914d\u7f6e....");
-            // Loading is deferred here; if release comes first, the unregister there keeps this
-            // callback from starting a load.
-            TTMediationAdSdk.registerConfigCallback(configCallback);
-        }
-
+            // Loading is deferred here; if release comes first, it clears the wait and unregisters
+            // the callback, which keeps it from starting a load.
+            waitingForConfig = true;
+            if(!configCallbackRegistered){
+                configCallbackRegistered = true;
+                TTMediationAdSdk.registerConfigCallback(configCallback);
+            }
+            // Config may have finished between the check above and the registration, in which
+            // case the notification may already be gone; check once more.
+            if(TTMediationAdSdk.configLoadSuccess()){
+                onConfigLoaded();
+            }
+        }
+
+    }
+
+    private void onConfigLoaded() {
+        // Only the first notification for a waiting request starts a load.
+        if(!waitingForConfig) {
+            return;
+        }
+        waitingForConfig = false;
+        loadAdInternal();
     }
 
 
     private void loadAdInternal(){
-        // Rechecked because this may run later from configCallback, after the ad was released.
+        // Rechecked because this may run later from configCallback; release clears the stored
+        // fields, so a call that slips in after it returns here.
         if(ADSuyiAdUtil.isReleased(ad)) {
             return;
         }
@@ -132,8 +172,8 @@
         //请求广告
         adapter = new RewardVodLoader(position.getPlatformPosId(), listener, rewardAd);
         // The slot's volume is 0 when the extras ask for muted play and full otherwise. The loader
-        // passed here receives the SDK's load callbacks, and release frees it before destroying
-        // the SDK ad.
+        // passed here receives the SDK's load callbacks, and clearLoad frees it before destroying
+        // the SDK ad, both in release and when a new loadAd replaces this request.
         rewardAd.loadAd(adSlot, adapter);
     }
 
@@ -141,7 +181,18 @@
     public void release() {
         // Unregistering first keeps a config arriving later from starting a new load after
         // teardown.
-        TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        waitingForConfig = false;
+        if(configCallbackRegistered){
+            configCallbackRegistered = false;
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        clearLoad();
+        this.ad = null;
+        this.params = null;
+        this.listener = null;
+    }
+
+    private void clearLoad() {
         if(adapter != null){
             adapter.release();
             adapter = null;
